A suggestion page lays its phrases out in a plain column, so when a group has more phrases than the page has height for, the later ones are squeezed or get no height at all and the user cannot reach them. Make such a page scroll vertically so every phrase can be read and tapped. Fade the phrases out at whichever edge hides more of them, so it is clear there is something to scroll to. A page the pager has left should start from the top again. Pages that fit, or that have unlimited height, should look as they do now.

The page is a Column with 12 dp of top padding, wrapContentHeight and 10 dp between its children. Nothing in that modifier chain scrolls. wrapContentHeight only drops the minimum height; it still respects the maximum that the page is measured with. A Column hands each child whatever height is left after the earlier ones, so once a group outgrows the page, the remaining phrases are measured with too little room or none.

Take a page 400 dp tall and a group of twelve phrases whose boxes want 40 dp each. After the top padding, 388 dp is left. Seven boxes with their gaps use 350 dp, the eighth gets at most 38 dp, and the ninth to twelfth get zero. Four suggestions have no visible box, and no gesture brings them back. Larger font settings make this happen with fewer phrases.

The remedy is a vertical scroll on the column. Under the same numbers the content wants 12 + 480 + 110 = 602 dp, every box gets its full 40 dp, and the page scrolls through the missing 202 dp. I put the scroll outside the existing padding, so the 12 dp at the top moves with the phrases instead of staying as a fixed strip above them.

A lazy column is the other obvious candidate. It would change how the children are emitted and when their remembered click handlers are created and dropped, and a suggestion group is probably a handful of phrases, so laziness buys little. Keeping the Column leaves the boxes and their handlers as they are, and only the modifier on the column differs.

The scroll has one trap: verticalScroll throws when it is measured with an unbounded maximum height. If the pager sits somewhere that gives pages unlimited height, the present column works, and an unconditional scroll would crash it. I therefore look at the incoming constraints first and attach the scroll only when the height is bounded. In the unbounded case nothing can be cut off anyway, so a plain Modifier is right.

Reading the constraints needs BoxWithConstraints around the column. I pass the minimum constraints through, so that wrapContentHeight sees the same minimum as today. The column itself moves into its own private composable that receives the group index, the page and the modifier, which keeps content concerned with the page as a whole: the selected entry, the clamped index, the scroll position and the choice of modifier. The signature of content does not change, so whatever draws the pages calls it as before.

Scrolling alone is not enough, because a page that happens to cut between two boxes looks complete. A hint is needed, and painting a gradient over the edge would require knowing the colour behind the pager, which this class does not know. Masking works on any background: I render the viewport into an offscreen layer and multiply its alpha by a gradient with DstIn, so the phrases themselves fade out and whatever lies behind shows through. The offscreen layer matters, since without it the mask would also erase what has already been drawn underneath.

The length of each fade follows the distance still hidden, capped at 24 dp. At density 2 the cap is 48 px and the twelve-phrase page can scroll 404 px. At offset 0 the top ramp is 0 and the bottom one is 48 px; at offset 20 the top ramp is 20 px; at offset 404 the top is 48 px and the bottom is 0. The hint therefore grows and shrinks with the finger instead of popping in. The offset is read while drawing, so for the fade a scroll step costs a redraw and not a recomposition.

A group that fits is the common case and should not look different. Three phrases of 40 dp want 12 + 120 + 20 = 152 dp in the same 400 dp page, so the maximum scroll offset is 0, both ramps are 0 and neither gradient is drawn. The phrases land where the column puts them today.

The remaining question is what happens when the user swipes away and returns. rememberScrollState is saveable, and the pager probably keeps saved state for its pages, so a page could come back halfway down. I reset the offset whenever the pager is not settled on this page. That covers a page that stays composed after being left, because the flag flips to false, and a page that is composed afresh on the way back, because it starts out unsettled.

I use settledPage rather than currentPage for this on purpose. currentPage flips around the middle of a swipe, when the outgoing page is still half on screen, and resetting then would make it jump in view. It would also throw away the position of someone who drags past the middle and then turns back. With settledPage an abandoned swipe leaves the offset alone, and when the flag turns true the effect does nothing.

A Compose UI test should pin down several things. With a page of fixed height and a long group, the last phrase can be scrolled to, shows at full height and takes a click. After settling on another page and returning, the first phrase is at the top again. A short group keeps its bounds. A page measured with unbounded height composes without an exception. The fade is best covered by a screenshot comparison at the top, middle and end of the scroll range, if the project has such tests.

@@ -3,32 +3,80 @@
  * page's suggestion group. Each box gets its own remembered SuggestionClickHandler, which holds
  * the shared selectedPage state, the group list and the phrase's position, so taps are handled
  * outside this class. Drawing any page also writes the entry for the pager's current page into
- * selectedState, whichever page is being drawn.
+ * selectedState, whichever page is being drawn. A page whose phrases do not fit its height scrolls
+ * vertically, fades out at the edges that hide phrases, and returns to the top once the pager has
+ * settled on another page.
  */
 package app.assistant2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.assistant.SuggestionGroup
 import theme.TextStyles
+
+private val EdgeFadeLength = 24.dp
+
+// Fades the content out at each edge that still hides something. The offscreen layer keeps the
+// DstIn mask from erasing what is drawn behind the page.
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each ramp is as long as the hidden distance, up to EdgeFadeLength.
+        val limit = EdgeFadeLength.toPx()
+        val top = minOf(scrollState.value.toFloat(), limit)
+        val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black), startY = 0f, endY = top
+                ),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent), startY = start, endY = size.height
+                ),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 internal class PagerPageContent constructor(
     private val selectedState: MutableState<Any?>,
@@ -44,9 +92,28 @@
         // Pages past the end of items reuse the last group; with 3 groups, page 5 gives index 2.
         // With no groups, lastIndex is -1.
         val index = if (page < items.size) page else items.lastIndex
+        val scrollState = rememberScrollState()
+        // settledPage changes only when a swipe has ended, so a page does not jump mid-swipe.
+        val settled = pagerState.settledPage == page
+        LaunchedEffect(scrollState, settled) {
+            if (!settled) scrollState.scrollTo(0)
+        }
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // verticalScroll throws under unbounded height, where nothing is cut off anyway.
+            val scrolling = if (constraints.hasBoundedHeight) {
+                Modifier.fadingEdges(scrollState).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            phraseColumn(index, page, scrolling)
+        }
+    }
+
+    @Composable
+    private fun phraseColumn(index: Int, page: Int, modifier: Modifier) {
         val spacing = 10.dp
         Column(
-            modifier = Modifier.padding(top = 12.dp).wrapContentHeight(),
+            modifier = modifier.padding(top = 12.dp).wrapContentHeight(),
             verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
